The user record already parses every entry under auth_providers, but nothing outside the class can use that data. The map is public, yet its values are of a private type whose fields cannot be reached, so screens cannot tell which providers are linked or show a provider's name or photo. Parsing is also fragile: one entry that is not an object throws away every entry read after it. Callers need to read each provider's id, user name, photo URL and timestamp, look a provider up by name, and find the most recent one. Good entries must survive a malformed neighbour.

Today fromJson fills authProviders through parseAuthProviders. That method takes the object under auth_providers and builds one AuthProviderStruct per key. getAuthProviders hands that map out publicly. The value type, though, is declared as a private inner class, and its four fields have package-private access inside that private class. Code outside the file can receive the map, but it cannot name the value type. It cannot read timestamp, photoUrl, id or userName either. The provider data is parsed on every fromJson call and then locked away. Apart from which keys exist, through keySet, an outside caller can reach the provider data only through the JSON that toJson writes under auth_providers.

The second problem is in the parse loop. It calls mapAsJson.getJSONObject(key) for each key. If one entry is a string, a number or null, that call throws JSONException. The catch sits outside the while loop, so the exception ends the loop. The entries read before the bad one stay in the map, and every key after it is dropped silently. The existing comment admits this. Since the server supplies the data, one odd entry should not decide how much of the rest the client sees. The outcome also depends on key order, which nobody controls.

For access, I make AuthProviderStruct a public static nested class. The fields become private, and it gains a getter and a setter for each of the four values. Static is right because the struct never touches the enclosing UserDetails. A non-static inner class would force callers to hold an outer instance just to create one, for example when building a map for setAuthProviders. parseAuthProviders keeps calling new AuthProviderStruct() from an instance method, and that compiles the same way for a static nested class. Keeping the class name means the signatures of getAuthProviders and setAuthProviders are unchanged. No caller could use the type before, so widening it breaks nobody.

I considered an alternative: flatten the providers into separate public maps or arrays on UserDetails, such as provider ids by name. That would duplicate the struct and split one entry across several collections. Exposing the struct that already exists, with accessors, keeps one entry in one object. It also keeps toJson and fromJson as the single place where the keys "timestamp", "photo_url", "id" and "user_name" are spelled out.

For tolerant parsing, I replace getJSONObject(key) inside the loop with optJSONObject(key). That returns null for a value that is not an object, and the loop then skips just that key. The outer getJSONObject(name) stays as it is. It still sends a missing or non-object auth_providers into the catch, which returns the empty map, so the field comment about an empty map stays true. I add a sentence there saying that a single bad entry is skipped on its own. The comment inside the loop now describes the skip instead of the abort.

On top of the raw map I add three lookup helpers next to the authProviders accessors. getAuthProvider(providerName) returns the stored entry or null. hasAuthProvider(providerName) answers whether an entry exists and carries an id that passes StrUtils.isValid. getLatestAuthProvider returns the entry with the highest timestamp, which is what a screen wants when it needs one provider's photo or user name. These helpers check for a null authProviders themselves. A UserDetails that was never filled by fromJson, or one given null through setAuthProviders, answers null or false instead of throwing. That is the lookups' own contract, not a general guard added elsewhere.

hasAuthProvider checks the id with StrUtils.isValid instead of the inherited isValid flag. A struct that a caller builds with the new setters never passes through fromJson, so its flag would stay at whatever GenericRecordType defaults to. Checking the id directly gives the same answer for parsed and hand-built entries. I still have the struct's fromJson call setValid, using the same rule the outer record uses for its user id: the object is non-null and the id passes StrUtils.isValid. Once the type is public, its inherited isValid should mean something. The javadoc line saying fromJson never calls setValid would become false, so I rewrite it.

getLatestAuthProvider compares with a strict greater-than. When two entries share the top timestamp, the first one met in iteration wins. authProviders is a HashMap unless a caller supplies another map, so that order is unspecified, and the method comment says so. Null values in a caller-supplied map are skipped. With no entries the method returns null.

Here is a worked example. auth_providers holds "a" as an object with id "x1" and timestamp 5, "b" as the string "oops", and "c" as an object with id "y2" and timestamp 9. Under the present lines, if "b" comes up before "c" in iteration, "c" is dropped, and "a" stays in the map only if it comes up before "b". A later toJson then writes at most "a" under auth_providers. Under the new lines the map holds "a" and "c" whatever the order. getAuthProvider("c").getId() gives "y2", and hasAuthProvider("b") gives false. getLatestAuthProvider returns the "c" entry because 9 is greater than 5.

Here is a second case. auth_providers holds "g" as an object with an empty id. The entry is stored, and getAuthProvider("g") returns it. hasAuthProvider("g") is false, assuming StrUtils.isValid rejects an empty string, as it probably does, since the outer validity rule relies on it. That entry's isValid is false as well.

Several things stay as they are. The order and names of the keys written by toJson do not change, and neither do toJsonObject or the outer validity rule. The getters still return the stored map itself. A payload without auth_providers still yields an empty map. The struct's toJson keeps its swallow-and-return-null behaviour. The existing users of UserDetails read names, emails, photo URL, flags and arrays, and none of that changes. The one difference a caller can observe is that more entries survive parsing, so a round trip through toJson can now carry entries that were cut off before. That is the fix the task asks for.

A test should parse the three-entry example above and assert that the map size is 2, that "b" is absent, and that getLatestAuthProvider returns the entry with id "y2". It should check that a fresh UserDetails returns null from getAuthProvider and getLatestAuthProvider and false from hasAuthProvider. It should build an AuthProviderStruct with the setters, put it in a map through setAuthProviders, and confirm that hasAuthProvider follows its id. A round trip through toJson and back into fromJson should give equal getter values for every provider.

The header comment at the top of the file names the inner AuthProviderStruct. I update it to describe the public nested class and the lookup helpers, so it matches the new shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile record as received from the server and converts it to and from org.json
  * objects. fromJson reads every field from one JSONObject, building the nested auth provider map
- * through parseAuthProviders and the inner AuthProviderStruct. It then marks the record valid only
+ * through parseAuthProviders and the public nested AuthProviderStruct, whose getters and the
+ * getAuthProvider, hasAuthProvider and getLatestAuthProvider lookups let callers read each linked
+ * provider; an entry that is not an object is skipped on its own. It then marks the record valid only
  * when a JSON object was given and the user id passes StrUtils.isValid. toJson writes the same
  * keys back, turning the map into a nested object through toJsonObject. The getters return the
  * stored arrays and map themselves, so callers share them with this object.
@@ -38,7 +40,8 @@
     private String message;
     /**
      * Keyed by the names found under auth_providers; fromJson always replaces it with a fresh
-     * HashMap, which is empty when that key is absent or not an object.
+     * HashMap, which is empty when that key is absent or not an object. A single entry whose value
+     * is not an object is left out without affecting the other entries.
      */
     private Map<String, AuthProviderStruct> authProviders;
     private int photoTimestamp;
@@ -128,9 +131,12 @@
 
                 while (i.hasNext()) {
                     String key = i.next();
-                    // If an entry is not an object, the exception ends the loop: entries parsed
-                    // before it stay in the map and the remaining keys are skipped.
-                    map.put(key, new AuthProviderStruct().fromJson(mapAsJson.getJSONObject(key)));
+                    // optJSONObject gives null for an entry that is not an object, so only that
+                    // entry is skipped and the remaining keys are still read.
+                    JSONObject entry = mapAsJson.optJSONObject(key);
+                    if (null != entry) {
+                        map.put(key, new AuthProviderStruct().fromJson(entry));
+                    }
                 }
             } catch (JSONException e) {
                 // intentionally blank
@@ -295,6 +301,52 @@
         this.authProviders = authProviders;
     }
 
+    /**
+     * Returns the provider stored under providerName.
+     *
+     * @param providerName key as found under auth_providers, may be null
+     * @return the stored entry, or null when there is no such provider or no map yet
+     */
+    public AuthProviderStruct getAuthProvider(String providerName) {
+        if ((null == authProviders) || (null == providerName)) {
+            return null;
+        }
+        return authProviders.get(providerName);
+    }
+
+    /**
+     * Tells whether a provider is linked under providerName, meaning an entry is stored there and
+     * its id passes StrUtils.isValid.
+     *
+     * @param providerName key as found under auth_providers, may be null
+     * @return true when a provider with a valid id is stored under that name
+     */
+    public boolean hasAuthProvider(String providerName) {
+        AuthProviderStruct provider = getAuthProvider(providerName);
+        return (null != provider) && StrUtils.isValid(provider.getId());
+    }
+
+    /**
+     * Returns the provider with the highest timestamp. Among equal timestamps the first one met
+     * in the map's iteration order wins, which a HashMap leaves unspecified.
+     *
+     * @return the most recent provider, or null when there is none
+     */
+    public AuthProviderStruct getLatestAuthProvider() {
+        AuthProviderStruct latest = null;
+
+        if (null != authProviders) {
+            for (AuthProviderStruct provider : authProviders.values()) {
+                if ((null != provider)
+                        && ((null == latest) || (provider.getTimestamp() > latest.getTimestamp()))) {
+                    latest = provider;
+                }
+            }
+        }
+
+        return latest;
+    }
+
     public int getPhotoTimestamp() {
         return photoTimestamp;
     }
@@ -328,14 +380,14 @@
     }
 
     /**
-     * Reads and writes the four keys of one auth_providers entry; its fromJson never calls
-     * setValid.
-     */
-    private class AuthProviderStruct extends GenericRecordType {
-        int timestamp;
-        String photoUrl;
-        String id;
-        String userName;
+     * Reads and writes the four keys of one auth_providers entry; its fromJson marks the entry
+     * valid only when a JSON object was given and the id passes StrUtils.isValid.
+     */
+    public static class AuthProviderStruct extends GenericRecordType {
+        private int timestamp;
+        private String photoUrl;
+        private String id;
+        private String userName;
 
         public AuthProviderStruct() {
         }
@@ -346,6 +398,9 @@
             photoUrl = JsonParser.getString(j, "photo_url");
             id = JsonParser.getString(j, "id");
             userName = JsonParser.getString(j, "user_name");
+
+            // Same rule as the outer record, applied to the provider's own id.
+            setValid(!(null == j || !StrUtils.isValid(id)));
             return this;
         }
 
@@ -361,5 +416,37 @@
             }
             return j;
         }
+
+        public int getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(int timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        public void setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
     }
 }
